The parcel that hands data from one page to the next is awkward and a little unsafe to use. Every page that reads it gets a bare Object and has to cast it, which throws if some other value happens to be waiting. Reading the parcel also leaves it in place, so data meant for one page can still be picked up by a later page that opened without data of its own. Pages need a way to ask for the parcel as a given type, and a way to take it once so that it is gone afterwards.

Today the controller gives the parcel two operations: getParcel(), which returns an Object, and setParcel(Object). The comments say that UIBase sets the parcel just before it starts the next activity. This covers plain data and gotoPageWithData values that are not Boolean, Integer, String or Serializable. Reading is left to the receiving page. Nothing in the contract says that reading clears the value, and the implementation most likely just returns the field it holds.

Two problems follow. First, every receiving page has to write something like ((SomeType) controller.getParcel()). If the parcel holds a value of another type, for example a String left by an earlier navigation, that cast throws ClassCastException. Second, because reading does not clear the value, the parcel survives until the next setParcel call. A page opened without data, through a path that does not call setParcel, can find a stale object and act on it.

I want to fix this in the interface itself. The new operations can be written entirely in terms of getParcel() and setParcel(Object), so I make them default methods. That way CommonApp, and whatever subclasses it, needs no change. Default methods in interfaces are desugared by the Android toolchain, so I expect no trouble there, though the project's Java source level probably still needs a quick check. The other way would be abstract methods implemented in CommonApp, but that spreads a purely derived behaviour across classes for no gain.

The additions are these. getParcel(Class<P> type) returns the parcel cast to P when type.isInstance says it matches, and otherwise null. hasParcel() tells whether anything is waiting. takeParcel() returns the parcel and then calls setParcel(null). takeParcel(Class<P> type) consumes the parcel only when it matches the requested type. The plain getParcel() keeps its exact meaning, so every existing reader gets what it gets today. The typed getter is an overload, so it does not clash with the existing no-argument method.

The typed take needs care. If a page asks for a type the parcel is not, I leave the parcel untouched and return null. Wiping out a value because the wrong reader looked at it would just move the bug elsewhere. Only a matching read consumes it. Null is also the "nothing there" answer for both typed methods. Since a null parcel is never an instance of anything, getParcel(type) with no parcel gives null, and takeParcel(type) then does not call setParcel at all. Primitive class literals such as int.class never match a boxed value, so the comment tells callers to pass Integer.class and similar. I add no guard for a null type argument, and isInstance will throw as usual in that case. takeParcel() relies on setParcel(null) being accepted, which an assignment-style implementation probably does.

Take an example where the parcel holds the String "abc". Under the current lines, a page expecting a number writes (Integer) getParcel() and gets a ClassCastException. The value "abc" also stays there for whoever reads next. Under the new lines, getParcel(Integer.class) returns null and "abc" stays in place. takeParcel(String.class) then returns "abc" and clears the parcel, so a later getParcel() returns null and hasParcel() returns false. In a second case the parcel is a domain object handed over because it was not Serializable. takeParcel() returns it once, and a page opened afterwards without data no longer inherits it.

Besides the methods, I update three comments. The comment on getParcel now says that reading does not clear the value and points to the take variants. The comment on setParcel notes that passing null clears the parcel. The file header sentence about the parcel now mentions typed and one-shot reads, so the summary stays true.

A test against a minimal Controller, or against CommonApp, should pin down several things. The typed getter returns null and does not throw on a type mismatch. The typed take leaves a mismatched parcel in place and clears a matching one. takeParcel() clears the parcel even when it was already null, and plain getParcel() behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Lists what activities, pages, services and the UI layer can ask of the app's controller. This
  * covers two-phase start-up, access to the UI of type T, settings and shared services, activity
- * navigation, and the parcel that hands data between pages. It also covers sending and
+ * navigation, and the parcel that hands data between pages, read as it is, by type, or taken
+ * once so that it is cleared. It also covers sending and
  * broadcasting messages, forwarded callbacks of the host activity, and search, suggestion and list
  * events.
  */
@@ -97,15 +98,54 @@
     void quitOrRestart(boolean restart);
 
     /**
-     * Data handed from one page to the next (UI.gotoPageWithData)
+     * Data handed from one page to the next (UI.gotoPageWithData). Reading it here does not clear
+     * it; use takeParcel to read it once so that a later page does not receive it again.
      */
     Object getParcel();
 
     /**
      * UIBase sets the parcel just before starting the next activity, both for plain data and for
-     * gotoPageWithData values that are not Boolean, Integer, String or Serializable.
+     * gotoPageWithData values that are not Boolean, Integer, String or Serializable. Passing null
+     * clears the parcel.
      */
     void setParcel(Object parcel);
+
+    /**
+     * The parcel if it is an instance of type, otherwise null. Numbers and booleans need the boxed
+     * class such as Integer.class; primitive classes never match.
+     */
+    default <P> P getParcel(Class<P> type) {
+        Object parcel = getParcel();
+        return type.isInstance(parcel) ? type.cast(parcel) : null;
+    }
+
+    /**
+     * Whether a parcel is waiting to be read.
+     */
+    default boolean hasParcel() {
+        return getParcel() != null;
+    }
+
+    /**
+     * Returns the parcel and clears it, so the next page does not receive it again.
+     */
+    default Object takeParcel() {
+        Object parcel = getParcel();
+        setParcel(null);
+        return parcel;
+    }
+
+    /**
+     * Returns the parcel and clears it if it is an instance of type. A parcel of another type is
+     * left in place for the page it was meant for, and null is returned.
+     */
+    default <P> P takeParcel(Class<P> type) {
+        P parcel = getParcel(type);
+        if (parcel != null) {
+            setParcel(null);
+        }
+        return parcel;
+    }
 
     // messages
     void sendMessage(int what);
